Starting the mindfulness flow with caseId 4 silently does nothing when the supplied Context wraps an Activity instead of being one, although caseId 9 already handles that. It should launch from a wrapped Activity too, so the entry works from themed or wrapped contexts.

Case 4 gets its Activity with `context as? Activity`, so it launches only when the Context is itself an Activity. A wrapper around one gives null, the `if` is skipped, and the case returns Unit without any sign that nothing opened. Wrapped contexts are normal on Android, for example a `ContextThemeWrapper` used for a dialog or a themed view. Case 9 already copes with them by following `baseContext` until it reaches an Activity, so two cases that both need an Activity disagree about which contexts are good enough.

I could copy the loop into case 4, but then the same rule would live in two branches and could drift apart again. I prefer to move the loop into a private `findActivity()` on the class and call it from both cases. Adding `FLAG_ACTIVITY_NEW_TASK` is no alternative, because case 4 passes the Activity itself to `launch` and does not build an Intent here.

Take a `ContextThemeWrapper` whose base is an Activity. Today case 4 computes null and does nothing; with the helper, the loop takes one step, returns that Activity, and `launch` receives it with `MindfulnessSource.HOME_ENTRY`. If the Context is the Activity itself, the loop body never runs and the same object comes back, so that path keeps its result. An application context is also a `ContextWrapper`, but its chain ends in a Context that is neither an Activity nor a wrapper. The helper then returns null and case 4 still does nothing.

Case 9 keeps its behaviour, since the loop condition and the final cast move unchanged. The settings navigation invokes it with its own context, and that call needs no adjustment. The comment in case 4 says that a wrapper does nothing, so it has to be rewritten. A test should pin down case 4 with a direct Activity, an Activity behind two wrappers, and an application context, expecting a launch with the innermost Activity in the first two and none in the third.

@@ -50,10 +50,9 @@
         2 -> OnboardingFollowupDisplayStore.loadReceiptsJson(context)
         3 -> context.startActivity(Intent(context, ConversationActivity::class.java))
         4 -> {
-            // Only a Context that is directly an Activity launches the mindfulness flow; any other
-            // Context, including a wrapper around an Activity, does nothing, and the case still
-            // returns Unit.
-            val activity = context as? Activity
+            // The mindfulness flow launches from the Activity that the Context is or wraps; a
+            // Context with no Activity behind it does nothing, and the case still returns Unit.
+            val activity = findActivity()
             if (activity != null) {
                 dagger.hilt.EntryPoints.get(activity.applicationContext, MindfulnessComponent::class.java)
                     .launcher().launch(activity, MindfulnessSource.HOME_ENTRY)
@@ -67,14 +66,8 @@
         // Returns the stored string, or null when the key "groups" has never been written.
         8 -> context.getSharedPreferences("somo_followup_candidates", Context.MODE_PRIVATE).getString("groups", null)
         9 -> {
-            // Unwrap ContextWrappers until an Activity is found.
-            var base: Context = context
-            // Stops at the first Activity, or when a Context that is not a ContextWrapper is
-            // reached, in which case activity below is null and nothing happens.
-            while (base !is Activity && base is ContextWrapper) {
-                base = base.baseContext
-            }
-            val activity = base as? Activity
+            // With no Activity behind the Context, activity is null and nothing happens.
+            val activity = findActivity()
             if (activity != null) {
                 // runCatching covers only the entry point lookup and the launcher getter; if
                 // either throws, getOrNull gives null and openSleepSettings is skipped, while an
@@ -187,4 +180,14 @@
         18 -> context.applicationContext.getSharedPreferences("somo_modal_perm_prefs", Context.MODE_PRIVATE)
         else -> AndroidMindfulnessBgmPlayer(context.applicationContext)
     }
+
+    /** Returns the Activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var base: Context = context
+        // Stops at the first Activity, or at a Context that is not a ContextWrapper.
+        while (base !is Activity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base as? Activity
+    }
 }
